Tapping Agree to accept a friend request shows nothing while the request is in flight. The button just stops responding until the server answers. Accepting should show the same progress indicator that direct adding already shows, and hide it as soon as any response or network error arrives.

Today addFriendById builds its params with optId and posts to friendship/addFriend.action with no visual feedback. The tap handler only calls setRightClickable(false) first, and the callbacks call setRightClickable(true) again. On a slow network the user sees a dead Agree button and nothing else. sendDirectFriendRequest already solves this for direct adding: it calls showProgressPopup() before the request and hideProgressPopup() in every path except success, which finishes the screen instead. Accepting a request is the same kind of action and should feel the same.

I call showProgressPopup() just before executeRequest in addFriendById. Then I call hideProgressPopup() once at the top of onResponse, right after setRightClickable(true), rather than repeating it in each branch. In this method no branch needs the popup to stay up. The success branch only calls addFriendListItem on the cache and finishes, with no asynchronous refresh to wait for. That is unlike sendDirectFriendRequest, which keeps the popup during refreshFriendList. The state 1 branch may show an info popup or schedule the relogin. sendDirectFriendRequest hides the progress popup before showing any info popup, so hiding it first here matches that order. The error listener also gets hideProgressPopup() before L.handleException, mirroring the direct-add error path.

Edge cases to check. A null response, state 0 or 2, state 1 with or without code 100, an unknown state, and a VolleyError must each dismiss the popup exactly once. The relogin path still shows your_need_to_relogin after the popup is gone, and its 2000 ms delayed jump to LoginActivity is untouched. The request parameters, the put("friendId", optId) call and the cached friend item stay as they are. A test should pin down that the popup is visible between the tap and the callback, and gone after each kind of callback.

For example, a user taps Agree and the server replies after a few seconds with state 0. Today the button is inert with no indicator, then a toast appears and the screen closes. With the new lines a progress popup covers those seconds, then it is hidden, the toast appears and the screen closes. If the network fails, today only the network_failed toast appears. Now the popup is dismissed first and the same toast follows.

@@ -334,15 +334,19 @@
 	/**
 	 * Accepts a request using optId as friendId and sends it with put instead of with. On success
 	 * it adds userInfo's id, not optId, to the cached friend list without fetching the list again.
+	 * A progress popup is shown while the request runs and hidden by every callback.
 	 */
 	final void addFriendById(){
 		ApiParams params = new ApiParams();
 		params.put("friendId", optId);
 		
+		showProgressPopup();
+		
 		executeRequest("friendship/addFriend.action", params, 0, new Response.Listener<APIResult>() {
 			@Override
 			public void onResponse(APIResult t) {
 				setRightClickable(true);
+				hideProgressPopup();
 				if(t == null){
 					showInfoPopup(getString(R.string.data_null), null);
 					return;
@@ -376,6 +380,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideProgressPopup();
 				L.handleException(error);
 				SafeCloudApp.toast(R.string.network_failed);
 				setRightClickable(true);
